The loading spinner on the one-key auth page never really stops. Once login loading starts, the spinner stays visible and keeps turning even after the SDK reports that loading has stopped, for example after a failed attempt. It also keeps turning while the page is in the background. A second loading start stacks another animation on the same view. While a login is in progress, the other-login and register buttons can still open dialogs. The spinner should follow the loading state: shown and turning only while loading runs, paused with the page, and reset afterwards. The two buttons should be unusable during that time.

The page callback drives a rotating loading view. onStartLoginLoading makes the view VISIBLE and builds an ObjectAnimator on its "rotation" property, from 0 to 360 degrees over 500 ms with a LinearInterpolator and a repeat count of 1000. That comes to 1001 turns, about 500.5 seconds. onStopLoginLoading only logs. The only code that ever touches the animator again is onActivityDestroyed, which pauses it and drops the reference. So once loading has started, the spinner is on screen for as long as the page lives, whether or not loading is still going on.

That is the main gap. The SDK clearly reports the end of loading, since it calls onStopLoginLoading. When the attempt fails and the user stays on the page, they keep seeing a spinner that suggests work is still being done. A stop callback that does nothing with the state the start callback set up is the weakness I want to fix.

A second problem lives in onStartLoginLoading. Each call assigns a fresh animator to loadingAnimator. If the SDK calls it twice, say on a second tap after a failure, the first animator is still running on the same view and its reference is simply overwritten. onActivityDestroyed then pauses only the second one. The first one keeps rotating a view of a destroyed page until its 1001 turns run out. A repeated start should reuse what is already set up.

Third, nothing reacts to onActivityPaused or onActivityResumed for the spinner. An animator keeps ticking on the animation clock while the page is in the background. Pausing it in onActivityPaused and resuming it in onActivityResumed is cheap, and it matches how the destroy path already uses pause(). pause() has no effect on an animator that has not started, and resume() has no effect unless the animator is paused. So both calls only need a null check on loadingAnimator. onActivityResumed also still has to finish the launching Activity the first time, and I leave that block exactly as it is, after the resume call.

Fourth, the buttons. otherLoginButton opens the login or register options dialog, and registerButton reopens the login-type dialog with TYPE_REGISTER. Nothing stops either during a login in progress, so a user can open a second flow on top of a running one. I want a loading flag that is set in onStartLoginLoading and cleared in onStopLoginLoading and onActivityDestroyed. While the flag is set, both buttons are disabled through setEnabled. Disabling alone is almost enough, but a View posts its click to run after touch-up, so a click that began just before loading started can still arrive. The two onClick bodies therefore also return early while the flag is set. That is one boolean read in each listener, and it keeps the rule in one obvious place.

For the stop path I need to know what "hidden" means for the loading view. The start path sets VISIBLE, which suggests the layout ships the view as not visible, but I cannot tell from this class whether that is GONE or INVISIBLE. Picking the wrong one would either shift the layout or leave an empty gap. The honest option is to read the view's visibility in onLayoutCompleted, right after findViewById, and restore exactly that value when loading stops. The field defaults to View.GONE, but it is only ever applied when loadingView is non-null, and loadingView is non-null only after onLayoutCompleted has recorded the real value. The recording itself is guarded by a null check, because findViewById may return null.

Stopping the animation is needed in two places, onStopLoginLoading and onActivityDestroyed, so it belongs in one private helper. The helper cancels the animator and clears the field, then resets the view's rotation to 0 and restores the recorded visibility. I use cancel() rather than pause(). A cancelled animator is finished, and the next onStartLoginLoading should build a fresh one anyway. A paused animator is a half-alive object that no one will ever resume once its reference is gone. The rotation reset matters because cancel() leaves the property wherever the last frame put it. Without it, the next spinner would jump from an arbitrary angle back to 0 on its first frame. A second small helper enables or disables whichever of the two buttons is bound, so the start and stop paths do not each repeat two null checks.

With a real stop in place, the repeat count of 1000 no longer serves a purpose. It only caps how long a forgotten spinner can run. Now every running animator is cancelled by stop or destroy, so the spinner should run until one of those happens. The repeat count becomes ValueAnimator.INFINITE. That needs an import of android.animation.ValueAnimator next to the existing ObjectAnimator import. ObjectAnimator would also expose the inherited constant, but naming the declaring class reads more plainly. The comment that states the 1001 turns and 500.5 seconds becomes false and has to change. So do the header comment, which says destroy "pauses" the animator, and the "Only logs" comment in onStopLoginLoading.

Reuse on a repeated start works like this. The animator is built and started only when loadingAnimator is null. Because the stop helper always sets the field back to null, a non-null field means the spinner is running, or paused with the page. A repeated start then just sets the flag, keeps the buttons disabled and the view visible, and leaves the existing animator alone. I considered cancelling the old animator and building a new one on each start. That would make the spinner visibly restart from 0, and it would do pointless work.

In onActivityDestroyed the order matters. The stop helper must run before loadingView is set to null, otherwise it could not reset the view. The flag is cleared there too, so a later layout does not inherit a stale loading state. The comment that explains why the view references are dropped stays true. The early return in onStartLoginLoading when loadingView is null also stays. Before layout or after destroy there is nothing to animate. In that case the flag is not set either, which is consistent: there are no bound buttons to disable. Every onStart and onStop path still returns true, as today.

Here is one example of a start followed by a stop, with the view laid out as GONE. Today the view becomes VISIBLE, keeps turning after the stop for up to 1001 × 500 ms = 500.5 seconds, and both buttons stay clickable throughout. Afterwards the view is VISIBLE during loading with both buttons disabled. After the stop, loadingAnimator is null, the rotation is 0, the visibility is GONE again, and both buttons are enabled.

A second example is two starts and then a destroy. Today two animators exist, and only the second is paused on destroy, so the first keeps running on the dead view. Afterwards the second start finds loadingAnimator non-null and creates nothing, and destroy cancels the single animator.

A test should pin down several things. After start then stop, the view's visibility equals what it was at layout time, its rotation is 0, and no animator remains. Two starts produce one animator. Pause followed by resume leaves the animator running. While loading, both buttons report isEnabled false, and a performClick on them opens no dialog. After stop, or after destroy followed by a new layout, the buttons are enabled again. It should also check that the launching Activity is still finished exactly once on the first resume, and that a stop before any start does not throw.

@@ -1,12 +1,15 @@
 /*
  * Customizes the one-key auth page. Buttons and the loading view are looked up in
- * onLayoutCompleted and released in onActivityDestroyed, which also pauses any animator started by
- * onStartLoginLoading. loginType sets each button's text, visibility and the dialog a click opens.
+ * onLayoutCompleted and released in onActivityDestroyed. The loading spinner runs from
+ * onStartLoginLoading until onStopLoginLoading or onActivityDestroyed, is paused while the page is
+ * paused, and keeps both buttons disabled while it runs. loginType sets each button's text,
+ * visibility and the dialog a click opens.
  * The Activity passed to the constructor is finished the first time the auth page resumes.
  */
 package app.login.onekey;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +34,15 @@
     private int loginType;
     private ObjectAnimator loadingAnimator;
     /**
+     * Visibility the loading view had when the layout completed; it is restored when loading stops.
+     */
+    private int loadingViewIdleVisibility = View.GONE;
+    /**
+     * True from onStartLoginLoading until onStopLoginLoading or onActivityDestroyed. While set, the
+     * other-login and register buttons are disabled and ignore clicks.
+     */
+    private boolean loginLoading;
+    /**
      * Held only until the first resume, then cleared so the finish happens once.
      */
     private Activity activity;
@@ -54,24 +66,32 @@
         // Dropping the view references stops this callback object from keeping the destroyed
         // page's views alive.
         super.onActivityDestroyed(activity);
+        // Cancel the spinner while its view is still referenced, then forget the loading state so
+        // a later page starts with enabled buttons.
+        stopLoadingAnimation();
+        loginLoading = false;
         loadingView = null;
         otherLoginButton = null;
         registerButton = null;
-        // The animator only exists once the login loading has been started
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        // No need to keep turning the spinner while the auth page is not in front. pause() does
+        // nothing for an animator that has not been started.
         if (loadingAnimator != null) {
             loadingAnimator.pause();
-            loadingAnimator = null;
-        }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        super.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        // Picks the spinner up where onActivityPaused left it; resume() does nothing unless paused
+        if (loadingAnimator != null) {
+            loadingAnimator.resume();
+        }
         // Close the launching activity once the auth page is shown
         if (this.activity != null) {
             // Finishes the Activity that started the flow, not the resumed auth page passed in as
@@ -92,6 +112,10 @@
         otherLoginButton = view.findViewById(R.id.other_login_btn);
         registerButton = view.findViewById(R.id.umcsdk_register_bt);
         loadingView = view.findViewById(R.id.umcsdk_btn_loading_animation);
+        if (loadingView != null) {
+            // Remembered so stopping the loading returns the view to how the layout shipped it
+            loadingViewIdleVisibility = loadingView.getVisibility();
+        }
 
         // With TYPE_LOGIN (0) both buttons are shown and this one reads as the other-way login
         // entry. Any other type hides both buttons, so the register text is set but not seen.
@@ -104,6 +128,11 @@
             otherLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted just before loading started still arrives after the button
+                    // was disabled, so it is dropped here.
+                    if (loginLoading) {
+                        return;
+                    }
                     // The choice is made at click time from loginType, so both branches share one
                     // listener.
                     if (loginType == OneKeyLoginHelper.TYPE_LOGIN) {
@@ -120,6 +149,9 @@
             registerButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
+                     if (loginLoading) {
+                         return;
+                     }
                      // The register button only acts in login mode, where it reopens the
                      // login-type dialog set to TYPE_REGISTER.
                      if (loginType == OneKeyLoginHelper.TYPE_LOGIN) {
@@ -143,23 +175,32 @@
         if (loadingView == null){
             return true;
         }
+        loginLoading = true;
+        setButtonsEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
-        // One turn is 0 to 360 degrees in 500 ms at constant speed. A repeat count of 1000 gives
-        // 1001 runs, about 500.5 seconds, unless it is paused on destroy first.
-        loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation",
-                0.0F, 360.0F);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.setRepeatCount(1000);
-        loadingAnimator.setDuration(500);
-        loadingAnimator.start();
+        // A second start while the spinner is already set up keeps that animator rather than
+        // stacking another one on the same view.
+        if (loadingAnimator == null) {
+            // One turn is 0 to 360 degrees in 500 ms at constant speed, repeated until
+            // onStopLoginLoading or onActivityDestroyed cancels it.
+            loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation",
+                    0.0F, 360.0F);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setDuration(500);
+            loadingAnimator.start();
+        }
         return true;
     }
 
     @Override
     public boolean onStopLoginLoading() {
-        // Only logs; the spinner keeps turning until onActivityDestroyed pauses it.
         Logger.i("oneKeyDelegate", "onStopLoginLoading....");
-
+        // Ends the spinner, puts the loading view back as the layout had it and lets the buttons
+        // be used again, e.g. after a failed login.
+        stopLoadingAnimation();
+        loginLoading = false;
+        setButtonsEnabled(true);
         return true;
     }
 
@@ -170,5 +211,31 @@
 
     }
 
+    /**
+     * Cancels the spinner, if any, and returns the loading view to its upright idle state.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        if (loadingView != null) {
+            loadingView.setRotation(0.0F);
+            loadingView.setVisibility(loadingViewIdleVisibility);
+        }
+    }
+
+    /**
+     * Enables or disables the other-login and register buttons, skipping any that are not bound.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (otherLoginButton != null) {
+            otherLoginButton.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+    }
+
 
 }
